The binding for the add-group-member screen hands out the search bar and the search input as separate views. To start a search, a screen must show one and focus the other in separate steps, and nothing here covers the keyboard or closing the search again. Let callers open the search, close it and ask whether it is open, each as one operation on the binding. Opening should focus the input and request the keyboard; closing should undo all of that, and do nothing when the search is already closed. Typed text, the public fields and existing callers stay as they are.

The binding exposes searchBarLayout as a plain View in a public final field, and the class comment describes the search input as another field beside it. Nothing on the class says that the two belong together. ArenaGroupAddMemberActivity does the pairing itself: it checks whether searchBarLayout is visible, makes it visible, and marks searchInput as focused. Those steps are about how the views of this one screen relate, so they fit on the object that already holds all of them.

The need is for three operations: open, close and a query. I prefer two named methods over one taking a boolean, because the two directions are not mirror images. Opening has to find the view that really took focus, and closing has to check first whether there is anything to close. A separate controller class would also work, but it would only wrap this binding to reach two of its fields and its root. The instance methods fit directly after getRoot, and the fields stay public, so the activity compiles and behaves as it does today until someone chooses to switch it over.

For opening, the order matters. A view that is not visible cannot take focus, so if the input sits inside the bar, which is probable, the bar has to become visible before requestFocus is called. After that I ask searchInput for findFocus instead of passing searchInput itself to the input method manager. ClearableEditText is a custom view, and if it is a group around an inner text field, that field is what holds focus and what the keyboard must be tied to. If it is the text field itself, findFocus simply returns it. When focus is refused the result is null, and the keyboard request is skipped.

For closing, I release things in the reverse direction: the keyboard first, then the focus, then the bar. The keyboard is dismissed through the input's window token while the input is still the active view. Clearing focus before hiding also helps on platform versions that hand focus back to the first focusable view. If that happens to be the input inside the bar, setting the bar to GONE takes the focus away again. I use GONE and not INVISIBLE so that the bar gives up its space.

The early return in closing is more than a shortcut. Hiding the keyboard works per window, so a close call on an already closed search could dismiss a keyboard that another field in the same window is using. Take a bar whose visibility is GONE, value 8: the query gives false, and closing leaves keyboard and focus alone. After opening, the visibility is VISIBLE, value 0, and the query gives true. Today the same two states can only be told apart by reading searchBarLayout directly. A bar that is INVISIBLE counts as closed, since the query compares with VISIBLE only.

There are limits worth stating. The comment on searchBarLayout already says that the missing-view check in bind does not cover it, so a view tree without that bar can still produce a binding, and the new methods would then fail on a null field. I do not change that check here, but the comment should say that these operations depend on the view. The keyboard request is also only a request: if the window does not have focus yet, for example early in activity start-up, the platform may ignore it.

I leave the typed text alone on close. Whether a closed search should forget its query is a decision for the screen, which probably filters the member list by it, and clearing it here could trigger that filtering unexpectedly.

A test on an inflated layout should pin down that opening from GONE gives VISIBLE with focus inside the input, that opening twice changes nothing further, and that closing gives GONE with the text intact. It should also check that closing while already closed does not take focus from another field. The class comment needs a sentence too, because it describes a pure holder of views.

@@ -3,13 +3,16 @@
  * container frame, and exposes each one as a typed final field. Callers either use an inflate
  * overload, which ends in bind, or call bind on a view tree they already have. bind looks up the
  * four required children in a fixed order and builds the instance only when all four are present.
- * Otherwise it throws with the resource name of the first one that is absent.
+ * Otherwise it throws with the resource name of the first one that is absent. openSearch and
+ * closeSearch switch the search bar together with the input's focus and the keyboard.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,7 @@
 
   /**
    * Looked up in the constructor, not in bind, so bind's missing-view check and its exception do
-   * not cover this view.
+   * not cover this view. isSearchOpen, openSearch and closeSearch need it to be present.
    */
   @NonNull
   public final View searchBarLayout;
@@ -63,6 +66,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the search bar is showing. */
+  public boolean isSearchOpen() {
+    return searchBarLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the search bar, focuses the input and asks for the keyboard. The platform may ignore the
+   * keyboard request while the window has no focus.
+   */
+  public void openSearch() {
+    searchBarLayout.setVisibility(View.VISIBLE);
+    searchInput.requestFocus();
+    // The keyboard needs the view that really holds focus, which may be a child of searchInput.
+    View focused = searchInput.findFocus();
+    if (focused != null) {
+      getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Hides the keyboard and the search bar and drops the input's focus. Keeps the typed text. */
+  public void closeSearch() {
+    // Hiding works per window, so a closed search must not dismiss another field's keyboard.
+    if (!isSearchOpen()) {
+      return;
+    }
+    getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    searchInput.clearFocus();
+    searchBarLayout.setVisibility(View.GONE);
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) rootView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @NonNull
